Tapping the background button in the sticker eraser only ever moves forward through the six checkerboard patterns. Someone who taps once too often, or who wants the pattern they just left, has to tap through the whole cycle again, decoding a full-screen bitmap each time. A long press on the same button should step back one pattern. Taps should keep the current forward order and highlighting. Before the image is imported, a long press should show the same warning as a tap. A long press must not also fire the normal tap.

The background case in onClick is a six-branch if/else chain keyed on the static back_option. Each branch sets the next value and clears backgroundCover. It then sets a bitmap decoded by BitmapUtils.decodeResized at mScreenWidth by canvasHeight and passes the same drawable id to BitmapUtils.cacheBackground. Before the chain, the button highlights itself with mcolor1 and resets the other five toolbar entries to mcolor. The chain only moves one way: 1 to 2 to 3 up to 6, then back to 1. Nothing lets the user step back.

Adding a backward step to that chain would need six more branches, each a near copy of the six already there. That doubles the code and makes it easy for the two directions to disagree about which drawable belongs to which value. I would rather describe the cycle once as data.

The chain implies a mapping. After a tap, back_option k shows tbg1 for k = 2, tbg2 for 3, tbg3 for 4, tbg4 for 5, tbg5 for 6, and tbg for 1. So the pattern shown for a value of back_option is entry back_option - 1 of the array {tbg, tbg1, tbg2, tbg3, tbg4, tbg5}. I store that as a private static final table next to back_option. Both directions then reduce to moving back_option by one with wraparound and reading the table.

I put the shared work in one helper, stepBackground(boolean forward). It does the same highlighting the background case does today: mcolor1 on relativeLayoutBackground and mcolor on the auto, eraser, extract, restore and zoom entries. It leaves the option panels and the EraseView mode alone, as the current case does. Going forward, a back_option of 6 or more becomes 1, and anything lower goes up by one. Going backward, 1 or less becomes 6, and anything higher goes down by one. Then it clears backgroundCover, decodes the chosen drawable at mScreenWidth by canvasHeight, and caches the same id.

The background case in onClick becomes a call to stepBackground(true). I move its comments along with the code. The note about selectTool not handling the background button goes onto the helper, where the highlighting now lives. The note about the tbg1 first tap and the seventh-tap wraparound stays on the case, along with a mention of the long press.

I check the forward path against the old chain. From 1, the helper sets 2 and reads entry 1, which is tbg1. That matches the old first branch. From 5 it sets 6 and reads entry 5, tbg5. From 6 it sets 1 and reads entry 0, tbg. So a tap gives the same value and the same drawable for every value from 1 to 6. The decode and cache calls happen in the same order.

For the long press I register a View.OnLongClickListener on backgroundButton in onCreate, right after the click listener, as an anonymous class like the ones already in the file. A long press must not also trigger the forward step. Android fires the click after a long press unless the long-click handler reports the event consumed, so the listener always returns true.

The other concern is timing. eraseView is only assigned once ImportImageTask finishes on its worker thread. Until then, onClick shows R.string.import_img_warning for any tap except back and touches nothing. The long press should behave the same. The listener shows that same toast when eraseView is null and calls stepBackground(false) otherwise. Putting the long press through onClick is not an option, because onClick dispatches on view id and cannot tell a long press from a tap.

The startup state needs a moment's thought. onCreate sets back_option to 1, while the delayed runnable shows tbg2. So the displayed pattern and the counter disagree until the first step. I keep that as it is, because the forward comment promises the first tap loads tbg1, and changing the starting counter would break that. Under the new lines, a long press straight after import moves back_option from 1 to 6 and shows tbg5. That is symmetric: from startup, a tap lands on tbg1 and a long press on tbg5, the two neighbours of tbg in the cycle. So startup acts as if tbg were current for both directions. I say so in the comment next to the reset in onCreate so the next reader does not treat tbg5 as a bug.

Two worked examples. Suppose the user has tapped twice, so back_option is 3 and tbg2 is showing. Today the only option is another tap, which gives 4 and tbg3. With the new lines a long press gives 2 and entry 1, tbg1, which is the pattern shown after the first tap. A second long press gives 1 and entry 0, tbg. A third wraps to 6 and tbg5. In the second example back_option is 6 with tbg5 showing. A tap still gives 1 and tbg, exactly as the old sixth branch did.

back_option is public static, so in principle something else could set it outside 1 to 6. Today such a value makes the chain match nothing: the highlight changes but the image does not. With the comparisons written as >= and <=, the helper never indexes outside the table. A stray 0 or 7 steps forward to 1 and shows tbg, and steps backward to 6 and shows tbg5, instead of crashing on a bad index or silently doing nothing. Nothing in the program probably sets back_option except this class, so this only matters defensively. I use the table length rather than a literal 6 so the bounds cannot drift from the data.

Some comments need to change. The javadoc on back_option says each background tap advances it, wrapping from 6 to 1. It now also has to mention the long press stepping back from 1 to 6. The comment on the null-eraseView toast in onClick says it covers any non-back tap. That is still true, but the same warning now also comes from the long-press listener, so I note that there to keep the two in sync. The reset comment in onCreate gets the tbg5 remark.

I considered putting the table and index logic in BitmapUtils. But the cycle order and the back_option counter belong to this screen, and the helper needs the toolbar views and backgroundCover, which only the activity has. So the helper stays a method of the activity. I made it public final like selectTool, so a test can drive it directly without simulating a long press.

For tests, the existing activity test already reads backgroundCover and drives the toolbar. New cases should check three things. A long press after import changes back_option from 1 to 6. A tap after that long press returns it to 1. A long press before import leaves back_option at 1 and the cover unchanged. A direct call to stepBackground(false) from 3 should leave back_option at 2 with relativeLayoutBackground highlighted. A forward case from 6 should confirm that taps still wrap to 1, so the old order is preserved.

@@ -62,10 +62,18 @@
      */
     public static Bitmap stickerBitmap;
     /**
-     * Index of the current background pattern, 1 to 6. onCreate resets it to 1, and each
-     * background tap advances it, wrapping from 6 back to 1.
+     * Index of the current background pattern, 1 to 6. onCreate resets it to 1, each background
+     * tap advances it, wrapping from 6 back to 1, and each long press on the background button
+     * steps it back, wrapping from 1 to 6.
      */
     public static int back_option = 1;
+    /**
+     * Background patterns in cycle order. The pattern shown for a given back_option is the entry
+     * at back_option - 1, so back_option 2 shows tbg1 and back_option 1 shows tbg.
+     */
+    private static final int[] BACKGROUND_PATTERNS = {
+            R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5
+    };
     /**
      * Target size of the saved sticker. Both must be positive before saving, because a zero size
      * makes the crop width or height zero and Bitmap.createBitmap rejects that.
@@ -190,6 +198,34 @@
             this.autoLayout.setVisibility(View.GONE);
             this.lassoCutLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves back_option one step forward or backward through BACKGROUND_PATTERNS, wrapping between
+     * 1 and 6, and shows the matching pattern. Values outside 1 to 6 wrap to 1 going forward and
+     * to 6 going backward.
+     */
+    public final void stepBackground(boolean forward) {
+        // selectTool does not handle the background button, so the button highlights itself and
+        // resets the other five entries here. The open option panel and the drawing mode stay as
+        // they were.
+        findViewById(R.id.relativeLayoutBackground).setBackgroundColor(getResources().getColor(R.color.mcolor1));
+        findViewById(R.id.relativeLayoutAuto).setBackgroundColor(getResources().getColor(R.color.mcolor));
+        findViewById(R.id.relativeLayoutEraser).setBackgroundColor(getResources().getColor(R.color.mcolor));
+        findViewById(R.id.relativeLayoutExtract).setBackgroundColor(getResources().getColor(R.color.mcolor));
+        findViewById(R.id.relativeLayoutRestore).setBackgroundColor(getResources().getColor(R.color.mcolor));
+        findViewById(R.id.relativeLayoutZoom).setBackgroundColor(getResources().getColor(R.color.mcolor));
+        if (forward) {
+            back_option = back_option >= BACKGROUND_PATTERNS.length ? 1 : back_option + 1;
+        } else {
+            back_option = back_option <= 1 ? BACKGROUND_PATTERNS.length : back_option - 1;
+        }
+        int pattern = BACKGROUND_PATTERNS[back_option - 1];
+        // The old image is cleared before a new bitmap, decoded to mScreenWidth by canvasHeight,
+        // replaces it. cacheBackground is then given the same drawable id.
+        backgroundCover.setImageBitmap(null);
+        backgroundCover.setImageBitmap(BitmapUtils.decodeResized(this, pattern, this.mScreenWidth, canvasHeight));
+        BitmapUtils.cacheBackground(this, pattern);
     }
 
     @Override
@@ -271,53 +307,11 @@
                     eraseView.invalidate();
                     return;
                 case R.id.relativeLayoutBackground:
-                    // selectTool does not handle the background button, so the button highlights
-                    // itself and resets the other five entries here. The open option panel and the
-                    // drawing mode stay as they were.
-                    findViewById(R.id.relativeLayoutBackground).setBackgroundColor(getResources().getColor(R.color.mcolor1));
-                    findViewById(R.id.relativeLayoutAuto).setBackgroundColor(getResources().getColor(R.color.mcolor));
-                    findViewById(R.id.relativeLayoutEraser).setBackgroundColor(getResources().getColor(R.color.mcolor));
-                    findViewById(R.id.relativeLayoutExtract).setBackgroundColor(getResources().getColor(R.color.mcolor));
-                    findViewById(R.id.relativeLayoutRestore).setBackgroundColor(getResources().getColor(R.color.mcolor));
-                    findViewById(R.id.relativeLayoutZoom).setBackgroundColor(getResources().getColor(R.color.mcolor));
-                    // Cycle through the background patterns
-                    if (back_option == 1) {
-                        // onCreate shows tbg2 while back_option is 1, so the first tap loads tbg1.
-                        // The order then runs tbg2, tbg3, tbg4, tbg5 and tbg, and the seventh tap
-                        // is back to tbg1.
-                        back_option = 2;
-                        // The old image is cleared before a new bitmap, decoded to mScreenWidth by
-                        // canvasHeight, replaces it. cacheBackground is then given the same
-                        // drawable id.
-                        backgroundCover.setImageBitmap(null);
-                        backgroundCover.setImageBitmap(BitmapUtils.decodeResized(this, R.drawable.tbg1, this.mScreenWidth, canvasHeight));
-                        BitmapUtils.cacheBackground(this, R.drawable.tbg1);
-                    } else if (back_option == 2) {
-                        back_option = 3;
-                        backgroundCover.setImageBitmap(null);
-                        backgroundCover.setImageBitmap(BitmapUtils.decodeResized(this, R.drawable.tbg2, this.mScreenWidth, canvasHeight));
-                        BitmapUtils.cacheBackground(this, R.drawable.tbg2);
-                    } else if (back_option == 3) {
-                        back_option = 4;
-                        backgroundCover.setImageBitmap(null);
-                        backgroundCover.setImageBitmap(BitmapUtils.decodeResized(this, R.drawable.tbg3, this.mScreenWidth, canvasHeight));
-                        BitmapUtils.cacheBackground(this, R.drawable.tbg3);
-                    } else if (back_option == 4) {
-                        back_option = 5;
-                        backgroundCover.setImageBitmap(null);
-                        backgroundCover.setImageBitmap(BitmapUtils.decodeResized(this, R.drawable.tbg4, this.mScreenWidth, canvasHeight));
-                        BitmapUtils.cacheBackground(this, R.drawable.tbg4);
-                    } else if (back_option == 5) {
-                        back_option = 6;
-                        backgroundCover.setImageBitmap(null);
-                        backgroundCover.setImageBitmap(BitmapUtils.decodeResized(this, R.drawable.tbg5, this.mScreenWidth, canvasHeight));
-                        BitmapUtils.cacheBackground(this, R.drawable.tbg5);
-                    } else if (back_option == 6) {
-                        back_option = 1;
-                        backgroundCover.setImageBitmap(null);
-                        backgroundCover.setImageBitmap(BitmapUtils.decodeResized(this, R.drawable.tbg, this.mScreenWidth, canvasHeight));
-                        BitmapUtils.cacheBackground(this, R.drawable.tbg);
-                    }
+                    // A tap steps forward through the background patterns, and a long press, set
+                    // up in onCreate, steps backward. onCreate shows tbg2 while back_option is 1,
+                    // so the first tap loads tbg1. The order then runs tbg2, tbg3, tbg4, tbg5 and
+                    // tbg, and the seventh tap is back to tbg1.
+                    stepBackground(true);
                     return;
                 case R.id.relativeLayoutEraser:
                     // Eraser uses mode 1.
@@ -428,7 +422,8 @@
                     return;
             }
         } else {
-            // Shown for any non-back tap while eraseView is still null.
+            // Shown for any non-back tap while eraseView is still null. The long-press listener on
+            // the background button shows the same warning in that state.
             Toast.makeText(StickerEraseActivity.this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
         }
     }
@@ -475,6 +470,19 @@
         redoButton.setEnabled(false);
         saveButton.setOnClickListener(this);
         backgroundButton.setOnClickListener(this);
+        // A long press steps back one background pattern. It returns true so the normal tap, which
+        // steps forward, does not also fire.
+        backgroundButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (eraseView == null) {
+                    Toast.makeText(StickerEraseActivity.this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
+                } else {
+                    stepBackground(false);
+                }
+                return true;
+            }
+        });
         layoutEraser.setOnClickListener(this);
         layoutAuto.setOnClickListener(this);
         layoutExtract.setOnClickListener(this);
@@ -506,7 +514,7 @@
         // Example: a 2000 px tall screen at 3x density gives 2000 - 360 = 1640 px.
         canvasHeight = screenHeight - BitmapUtils.dpToPx(this, 120.0f);
         // Resets the static cycle for each new instance, so the first background tap always loads
-        // tbg1.
+        // tbg1 and a first long press loads tbg5, the two neighbours of tbg in the cycle.
         back_option = 1;
         // postDelayed runs this runnable on the UI thread after 1000 ms, so it can set the cover
         // image and show the dialog directly.
